When an object's string stream breaks off partway, the extra information for the read error loses every string, even those already read successfully. Those strings should still be offered, since damaged objects are where they help most. The failure must still be logged.

The loop reads texts until the position reaches `endPosition` and puts each non-blank one into `strings`. Nothing around it handles a failing `readUnicodeText`: there is only a `finally` that restores the caller's position. One bad text therefore throws straight out of the code that fills the list, and the good strings before it are lost with the unfinished object. That is a poor fit for information meant to explain a read error, because damaged data is the case it exists for.

I want to catch the failure right around the loop, log it with `Debug.error` and let construction finish with what `strings` already holds. A catch on the outer `try` would also work, but it would cover everything else done there, while only the text reading can leave something worth keeping. I catch `Exception` and not just `IOException`, because corrupt lengths or positions probably surface as runtime exceptions too. Errors still pass through as they do now.

If nothing useful has been collected, an empty result would look the same as an object without a string stream, so in that case I rethrow. Take a stream giving "Layer1", then "Notes", then an unreadable text. Today the exception escapes and both strings are gone; afterwards the list holds "Layer1" and "Notes", and the exception is logged. Take a stream giving a single blank text and then an unreadable one. The list is still empty, so the exception escapes exactly as today.

`ReadHelper` hands its list of extras to `extractTo`, so it can now receive an entry where a broken stream gave none before. That entry does not say it is incomplete; only the log does, and the comment on the field has to mention the partial case. A test should pin down both examples, plus an intact stream giving all its strings, and check that the reader's position is restored after a partial read.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the non-blank strings in stream order. The list stays empty when the flag bit says
-     * there is no string stream.
+     * there is no string stream. If reading breaks off within the stream, it holds the strings
+     * that were read before the failure.
      */
     private final List<String> strings = new LinkedList<>();
 
@@ -106,13 +107,20 @@
                 DwgFilePosition endPosition = stringsTargetPos.withBitOffset(size);
 
                 String text;
-                while (reader.getPosition().compareTo(endPosition) < 0) {
-                    text = reader.readUnicodeText(true);
-                    // Empty and whitespace-only strings are skipped, but they are still read so
-                    // that the position moves on.
-                    if (!text.trim().isEmpty()) {
-                        strings.add(text);
+                try {
+                    while (reader.getPosition().compareTo(endPosition) < 0) {
+                        text = reader.readUnicodeText(true);
+                        // Empty and whitespace-only strings are skipped, but they are still read so
+                        // that the position moves on.
+                        if (!text.trim().isEmpty()) {
+                            strings.add(text);
+                        }
                     }
+                } catch (Exception e) {
+                    // The strings read so far are still useful for a damaged object. Without any,
+                    // the failure must not look like a missing string stream.
+                    if (strings.isEmpty()) throw e;
+                    Debug.error(e);
                 }
             }
         } finally {
